Let the owner of a ListenerHelper find out what happened. At present an activity result is used only to decide whether an interstitial is shown, and then it is lost. A finished Task is ignored completely. A screen that launches something through this class cannot tell a cancelled launch from a successful one, cannot tell whether an ad is about to cover it, and cannot see that a task failed. Owners should be able to react to both events if they choose to. Existing uses that pass only an id must behave exactly as they do now.

ListenerHelper serves as both an ActivityResultCallback and an OnCompleteListener, but it is a dead end for both. onComplete has an empty body, so a task that failed or was cancelled looks the same as one that succeeded. onActivityResult has a single branch, for id 4, which shows an interstitial when the result code is RESULT_OK and an ad is ready. Every other outcome falls through without a trace, and even when the ad is shown the owner learns nothing.

This matters for the way the class is used. The main activity registers one launcher with id 4 and another, for an intent sender, with id 5, and it adds an instance with id 6 as a completion listener. With ids 5 and 6 the object currently does nothing at all with what it receives, so the activity has no way to respond to a declined request or a failed task short of writing a separate listener.

The class already picks behaviour by id, so one option is to add more ids with more branches. I don't want that here: the reaction belongs to the screen, and a fixed branch in this class would need a reference to that screen or knowledge of what it wants. Optional functions passed to the constructor keep the decision with the owner and leave the meaning of the ids alone. Subclassing is no easier, because the class is final as declared and opening it up is a larger promise than this needs.

The result handler gets two things: the ActivityResult itself and a Boolean saying whether an interstitial was requested. The second value is worth having because only this class knows the answer. If the owner called isInterstitialReady itself afterwards, it would be asking after the show request, when the state may already have changed. I call the value adRequested rather than shown, because showInterstitial is a request and the display can still fail. The completion handler simply gets the Task, which already carries success, failure and cancellation.

Take id 5 with a result code of RESULT_CANCELED. Today the when matches nothing and the call returns. With a handler supplied, the handler runs with that same result and false. Take id 4 with RESULT_OK and an ad loaded. Today showInterstitial is called and that is the end of it. Afterwards showInterstitial is still called first, and then the handler runs with true. If no ad is loaded for that same result, nothing is shown and the handler receives false, so the screen can carry on at once.

The condition for showing the ad must not shift. I fold the id check, the result code and the readiness check into one value, in the same order and with short-circuiting, so isInterstitialReady is still consulted only for id 4 with RESULT_OK. Without handlers, onActivityResult does what it does now and onComplete still does nothing. The handlers run for any id, since tying them to particular ids would bring back the silent dropping that this is meant to end.

Compatibility rests on the constructor. Both new parameters default to null, so ListenerHelper(4), ListenerHelper(5) and ListenerHelper(6) compile unchanged in Kotlin. I also put JvmOverloads on it so that a constructor taking just an int still exists for Java code or classes that are already compiled. One thing for owners to bear in mind is that a lambda capturing an activity is held as long as the listener is, which for a pending task probably means until it completes; I accept that, as it is the normal cost of a completion listener. The comment at the top says the completion hook does nothing and that the id drives each dispatch, so it has to be brought up to date as well.

Tests should pin down that a cancelled result with id 5 reaches the handler once with false, and that id 4 with RESULT_OK and a ready ad shows the interstitial before the handler receives true. They should also check id 4 with RESULT_OK and no ad, which gives false, and that a failed task arrives at the completion handler as the same object. A last case should build an instance from the id alone and confirm that both callbacks return quietly.

@@ -1,9 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class, with the constructor id choosing the
- * behaviour: the Task completion hook does nothing, b forwards to one of three listener methods,
- * invoke merges a coroutine context element into an accumulator, and onActivityResult may show an
- * interstitial. One instance implements every interface and the same id drives each dispatch, so
- * an id meant for one callback gets the default branch in the others. The companion helpers keep
+ * behaviour: b forwards to one of three listener methods, invoke merges a coroutine context
+ * element into an accumulator, and onActivityResult may show an interstitial. One instance
+ * implements every interface and the same id drives each dispatch, so an id meant for one callback
+ * gets the default branch in the others. Activity results and completed Tasks are also passed to
+ * the optional handlers given to the constructor, whatever the id. The companion helpers keep
  * no state of their own. Those that take a StringBuilder append to the caller's builder instead of
  * copying it.
  */
@@ -23,10 +24,21 @@
 import g0.g_2
 import java.util.HashMap
 
-class ListenerHelper(val id: Int) : ActivityResultCallback<ActivityResult>, OnCompleteListener<Any?>,
-    Callback, g_2.e_2, Function2<Any?, Any?, Any?> {
+/**
+ * @param onResult called with every activity result, after any interstitial has been requested.
+ * The Boolean is true when this result led to an interstitial request; the ad may still fail to
+ * display.
+ * @param onDone called with every completed Task, whether it succeeded, failed or was cancelled.
+ */
+class ListenerHelper @JvmOverloads constructor(
+    val id: Int,
+    private val onResult: ((ActivityResult, Boolean) -> Unit)? = null,
+    private val onDone: ((Task<Any?>) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult>, OnCompleteListener<Any?>, Callback, g_2.e_2,
+    Function2<Any?, Any?, Any?> {
     override fun onComplete(task: Task<Any?>) {
-        // Nothing to do on completion.
+        // The outcome is not inspected here; without a handler there is nothing to do.
+        onDone?.invoke(task)
     }
 
     override fun b(listener: g_2.d_2, source: g_2) {
@@ -64,13 +76,16 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Only id 4 reacts, and only when the result is RESULT_OK and an interstitial is already
-        // loaded; any other result is dropped.
-        when (id) {
-            4 -> if (result.resultCode == Activity.RESULT_OK && IronSource.isInterstitialReady()) {
-                IronSource.showInterstitial()
-            }
+        // Only id 4 shows an interstitial, and only when the result is RESULT_OK and an
+        // interstitial is already loaded.
+        val adRequested = id == 4 &&
+            result.resultCode == Activity.RESULT_OK &&
+            IronSource.isInterstitialReady()
+        if (adRequested) {
+            IronSource.showInterstitial()
         }
+        // Every result reaches the handler, including cancelled ones and those of other ids.
+        onResult?.invoke(result, adRequested)
     }
 
     companion object {
